Saving the profile edit screen can wipe or crash on an incomplete profile. If the save is started before the stored profile has arrived, the form goes out with the blank starting values. That overwrites the user's name, birthday, country and links with empty ones. If the stored profile has no main photo, saving throws a NullPointerException and the app closes.

Saving should only send what the loaded profile put on screen. Before that, it should load the profile instead of sending blanks. A profile without a main photo should save normally, with no main photo sent.

The uploader's `upload()` reads every field straight from the activity and starts the send at once. It builds the form from `name`, `birthday`, `sexLabel`, `country`, the two text inputs, `shareFlag`, `facebookId` and `instagramId`, adds `deleteMediaIds`, works out the main photo, collects the filled sub slots, and calls `start(params)`. Nothing in it checks whether the profile has been loaded.

Before the /user/{id} response has been applied, those fields hold their declared starting values. `name`, `birthday`, `sexLabel`, `country`, `facebookId` and `instagramId` are all "", and `shareFlag` is "Y". The sub slots are the ten empty `EditImgInfo` objects that `initViews` creates. A save in that window, once the user has picked a main photo, sends a form that says the user has no name, no birthday, no country and no linked accounts. It goes to `userModifyUrl(profileId)`, so it replaces the stored profile. The user never saw or changed those values.

The activity already has a load-state field, `isDataLoaded`, declared false. Nothing in this class sets or reads it. The handler that receives message 10112 probably sets it before calling `applyProfileDetail()`, but that still has to be checked. Either way, `upload()` does not consult it. The screen keeps the state in one place, and the sending code ignores it.

The second problem is in the main photo branch. After the crop case, `upload()` runs `else if (!mainImageUrl.startsWith("http"))`. `mainImageUrl` starts as null and takes whatever `profileDetail.getThumbUrl()` returns in `applyProfileDetail()`. A profile without a main photo can give null there. It stays null unless the user picks a main photo, because only `setMainPhoto` assigns it otherwise. Take a profile with a null thumb URL where the user only edits the status message and taps save. `mainImageChanged` is false, so the crop branch is skipped. `startsWith` is then called on null, and the NullPointerException on the main thread ends the app. The same happens before the load, where `mainImageUrl` is still its initial null.

For the first problem I want the screen itself to declare when its fields are trustworthy. I will set `isDataLoaded = true` at the end of `applyProfileDetail()`, after every field, photo slot and view has been filled and `refreshImages()` has run. If the handler already sets the flag, setting it again is harmless. The flag now also means exactly "the loaded profile fills the screen", because the method that fills it sets it. I will document that on the field.

`upload()` then returns early when `isDataLoaded` is false. I considered doing nothing in that case. A tap that silently does nothing looks broken, though, and the usual reason for the flag being false is a slow or failed load. The uploader is an inner class, so it can call the private `requestProfile()`. That starts the same request as `onCreate`, and the `SocketTask` shows the shared `loadingDialog` while it runs. The user sees the screen loading, and once the response arrives `applyProfileDetail()` fills the fields and sets the flag. The next save then sends real data. A failed load still goes through the existing error dialogs, which close the screen. That is better than sending blanks.

I also considered a check in the click listener that starts the save. That would leave `upload()` itself unsafe for any other caller. Keeping the check next to the code that reads the fields ties it to the data it protects.

For the main photo, I compute once in `upload()` whether there is one, using `TextUtils.isEmpty(mainImageUrl)`. That covers both null and an empty string from the server. Both branches require it. The crop branch only runs when there is a photo and it is zoomed past the view's edges, so an empty view is never drawn into a bitmap and sent as a photo. The local-path branch only runs when there is a photo that is not an http URL.

Without a photo, `mainPath` and `mainCrop` both stay null. `encodeMainImage()` then calls `ProfileForm.encodeImage(ProfileEditActivity.this, null)`. That is the path a stored, unzoomed http main photo already takes today, so it is an existing case for the shared form code. No new behaviour is needed there.

I will leave `mainImageUrl` itself alone rather than turn "" into null or the reverse. `mainPhoto()` hands it to `ProfileForm.showPhotos`, and changing what that receives could change how the shared display code treats an empty main photo. I will only update the field's comment to say it may be null or empty when there is no main photo.

Some edge cases remain. If the user picks a main photo before the load finishes, `setMainPhoto` stores the path, and `applyProfileDetail()` later replaces it with the stored thumb, as it does today. A save in between now reloads instead of sending, so that local pick is never sent alone with blank fields. After the load, everything behaves as before for profiles that have a main photo. A stored http photo that is not zoomed sends nothing for the main image. A zoomed one sends the crop, and a newly picked, unzoomed one sends its path's encoding.

Take two example inputs. First, a profile whose thumb URL is null, saved after loading. Today the `startsWith` call throws. With the fix, the form goes out with the loaded fields and no main photo. Second, a save before the response arrives. Today the `startsWith` call throws on the initial null `mainImageUrl`, or, if a main photo was picked, it posts name "", birthday "", country "" and shareFlag "Y" to the modify route. With the fix, nothing is posted and the profile is requested again.

A test should pin down three things. Calling `upload()` before `applyProfileDetail()` sends no request and issues a profile request. After applying a profile with a null or empty thumb URL, `upload()` completes and sends no main image. After applying a profile with an http thumb URL, zoomed and unzoomed, it sends exactly what it sends today.

@@ -49,9 +49,10 @@
 	private String profileId = null;
 	
 	ProfileDetailInfo profileDetail = null;
+	/** Set once the loaded profile fills the screen; the form is not sent before that. */
 	boolean isDataLoaded = false;
 	
-	/** The stored photo's URL, or the local path of a newly picked one. */
+	/** The stored photo's URL, the local path of a newly picked one, or null or empty when there is none. */
 	String mainImageUrl = null;
 	/** True while the main photo is zoomed past the view's edges: the shown part is sent. */
 	boolean mainImageChanged = false;
@@ -183,6 +184,8 @@
 		}
 		
 		refreshImages();
+		
+		isDataLoaded = true;
 	}
 	
 	final void showSexPicker() {
@@ -276,17 +279,26 @@
 		}
 		
 		final void upload() {
+			if (!isDataLoaded) {
+				// The fields still hold their empty starting values and would overwrite the stored
+				// profile; load it first instead.
+				requestProfile();
+				return;
+			}
+			
 			// Everything on screen is read here, on the main thread; the photos are read in the
 			// background.
 			ArrayList<NameValuePair> params = ProfileForm.formParams(ProfileEditActivity.this, name, birthday, sexLabel, country,
 					stateMessageInput.getText().toString(), descriptionInput.getText().toString(), shareFlag, facebookId, instagramId);
 			params.add(new BasicNameValuePair("deleteMediaIds", TextUtils.join(",", deletedMediaIds)));
 			
-			if (mainImageChanged && mainImageView.getWidth() > 0 && mainImageView.getHeight() > 0) {
+			// Without a main photo neither the crop nor a path is sent for it.
+			boolean hasMainImage = !TextUtils.isEmpty(mainImageUrl);
+			if (hasMainImage && mainImageChanged && mainImageView.getWidth() > 0 && mainImageView.getHeight() > 0) {
 				// The zoomed main photo is sent as the part the view shows.
 				mainCrop = Bitmap.createBitmap(mainImageView.getWidth(), mainImageView.getHeight(), Bitmap.Config.ARGB_8888);
 				mainImageView.draw(new Canvas(mainCrop));
-			} else if (!mainImageUrl.startsWith("http")) {
+			} else if (hasMainImage && !mainImageUrl.startsWith("http")) {
 				mainPath = mainImageUrl;
 			}
 
